Every time the login screen opens, the phone-number field starts empty, even for someone who has already signed in on this device. Since the token can expire and the app sends people back to this screen, returning users have to type the same 11-digit number again before they can request a code. The screen should remember the number from the last successful login and fill it in on the next visit, with the cursor placed ready for the verification code. A number whose login failed should not be remembered.

Today onCreate only wires up the views and the listeners, reads the version name and starts the version check. Nothing fills userName, so the field is always empty. The only thing kept after a successful login is the token: the success branch of handler calls App.put("token", ...), starts WebActivity and finishes. The phone number used for that login is thrown away with the local variables of login().

The app sends users back here from WebActivity, so this is a screen people see repeatedly, not only once. Retyping the number each time is the main friction in a flow that otherwise needs only a four-character code.

The number has to be saved when the login succeeds, not when it is sent. login() reads phone into a local and hands it to HttpUtil, and the reply arrives later in handler, which no longer knows the number. So I keep the in-flight number in a field, pendingPhone, set next to logining = true, and read it in the success branch. While logining is true, login() returns at once, so only one request is outstanding and pendingPhone always matches the reply handler receives. If the login fails, handler clears logining and shows the message but saves nothing, so a mistyped number is not remembered. If the user then corrects the number and succeeds, the corrected one is saved, because the next login() call overwrites pendingPhone.

For storage I use the activity's own SharedPreferences, in a private file with its own key, instead of App. The file already uses App.put for the token, but no read counterpart is called here. Reading the number back through App would mean relying on an API I would have to check. getSharedPreferences and MODE_PRIVATE come from the Activity the class already extends, and the only new import is SharedPreferences. A separate file name also keeps this key apart from whatever App probably keeps for the token. Nothing the server sees changes: the posted fields account, cvc and clientVer stay exactly as they are.

On restore I read the key with a null default and only use the value if its length is 11. That matches the length check login() and getCode() apply before sending anything, so a stored value that somehow does not fit the form is ignored rather than prefilled. When a number is restored I set the selection to its end and request focus on code, so the user can type the code straight away or tap the code button. The onClick branch for btnCode already moves focus to code, so this is consistent with the rest of the screen.

Saving happens in the success branch before startActivity and finish. I use apply(), so the write does not block the UI thread while the activity is leaving. The handler is an anonymous Handler, so the call goes to a small helper on the activity, which keeps the preference details in one place next to the restore helper.

For example, suppose a user signs in with 13900001111 and code 1234, and the server answers success. Today the token is stored and the next visit to the login screen shows an empty phone field. With the change, the token is stored exactly as before, 13900001111 is written under the new key, and on the next onCreate the field shows 13900001111, with the cursor in the code field. Now suppose the first attempt used 1390000111 (ten digits). login() rejects it with "手机号码不正确" before any request is made, so nothing is saved either way. If a correct number gets a failure reply from the server, the field keeps what was typed for this session only, and the next launch shows the previously remembered number, or nothing.

A Robolectric test should pin down three things. First, after storing an 11-digit value under the key and setting up LoginActivity, userName holds that value and code has focus. Second, a stored value of a different length leaves the field empty. Third, delivering a success Json to handler after login() writes the number, and a failure reply does not. The existing check that WebActivity starts LoginActivity is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,14 @@
     private boolean logining = false;
     // 客户端版本号
     String clientVer = "";
+    // 保存上次登录手机号的配置文件名和键名
+    private static final String PREFS_NAME = "loginPrefs";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    /**
+     * Phone number of the login request in flight; remembered as the last used number only when
+     * that request succeeds.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         btnCode = findViewById(R.id.btnCode);
         btnCode.setOnClickListener(this);
         findViewById(R.id.loginBtn).setOnClickListener(this);
+        restoreLastPhone();
 
         try {
             clientVer = this.getPackageManager()
@@ -143,6 +153,7 @@
             if (json.isSuccess()) {
                 // The response obj is stored as text under "token".
                 App.put("token", "" + json.getObj());
+                saveLastPhone(pendingPhone);
                 Intent intent = new Intent(LoginActivity.this, WebActivity.class);
                 startActivity(intent);
                 finish();
@@ -178,8 +189,33 @@
         String url = App.domain + "web/gpt/GptUserAction/loginWithCvc";
         dialog.show();
         logining = true;
+        pendingPhone = phone;
         // The response arrives later through handler, which cancels the dialog shown above.
         new HttpUtil(url, postData, handler).postHttp().execute();
+    }
+
+    /**
+     * 填入上次成功登录的手机号
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() == 11) {
+            userName.setText(lastPhone);
+            userName.setSelection(lastPhone.length());
+            // The number is already known, so the cursor starts in the code field.
+            code.requestFocus();
+        }
+    }
+
+    /**
+     * 保存成功登录的手机号
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
